The restore action in this Runnable is hard to read where it examines an unzipped backup. The test for a valid backup root and the search for documents are written inline, with Kotlin array and string helpers called from Java. A file's extension is cut out of its full path in two nested steps that repeat their own arguments, and the "Documents" folder name is spelled out twice. Please make these steps read as plain Java file handling with a clear meaning, so the backup layout is easy to check. What counts as a backup, which documents are restored and their order must stay exactly as they are.

The restore action makes two decisions about the unzipped folder. First it lists the root and requires both "info" and "Documents" among the names, otherwise it clears the busy state and gives up. Then it lists the "Documents" folder and builds the list of items to restore: a directory goes through DocumentManager.restoreBackupItems, and a plain file is taken only if its extension is "smdoc". Both rules are simple, but the present lines make me work to see them.

The worst spot is the extension test. It calls StringsKt.substringAfterLast on file.getPath() with file.getPath() again as the fallback, to get what File already offers as getName(). Then it calls the same helper on the name, with the name as its own fallback. In Kotlin that last parameter is usually left out because it has a default; from Java it has to be written, so each call names its subject twice. The root test has a milder form of the same trouble: ArraysKt.contains is called twice, negated, behind a null check, so the condition says what a backup is not, rather than what it is.

I want the action to read as two questions with names: is this a backup root, and which items does its documents folder hold. So I put each into a small private static method, with a third for the test on a single file. The run method then only has to act on the answers. The three names that make up the layout become private constants, because "Documents" is needed both when the root is checked and when the folder is opened, and those two uses must agree.

For the root, the tempting shortcut is to ask new File(root, "info").exists() and the same for "Documents". I do not take it. Shared storage on Android can ignore case when it resolves a path, so a folder called "documents" could then pass, while today the listed name must match exactly. Keeping dir.list() and looking the names up through Arrays.asList retains the exact comparison. A null listing, which File gives for something that is not a directory or cannot be read, still means that this is not a backup.

The extension has a trap of its own. Writing name.endsWith(".smdoc") looks like the obvious replacement, but the fallback in the present code means that a name without any dot is compared whole. A file called just "smdoc" is therefore accepted today and would be dropped by endsWith. Taking name.substring(name.lastIndexOf('.') + 1) gives the same answer: without a dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is compared. Whether anyone has such a file is doubtful, but a readability change is no place to decide that it should stop being restored.

Two names show that the results agree. For "Algebra.v2.smdoc" inside the documents folder, the present code cuts the path after its last slash, then the name after its last dot, and gets "smdoc", so the file is added. The new code gets the name from getName(), finds the dot at index 10, takes the text from index 11, and also gets "smdoc". For "notes.txt" both give "txt" and the file is passed over. The comparison remains case-sensitive, so "notes.SMDOC" is ignored before and after.

The loop needs the same care. It walks the array from listFiles() in the order it arrives, adds everything found under a directory at that point, and adds single files in between. The new method keeps that sequence and passes the same parentKey to both branches. If listFiles() returns null, for example because "Documents" turns out to be a plain file, the present code continues with an empty list; returning the still empty list early does the same. The method returns an ArrayList rather than a List, since RestoreTask2 is given an ArrayList now and its constructor probably asks for one.

Nothing changes for the code that creates these objects. The restore coroutine posts one with kind 3 and the PDF task handler posts one with kind 6, both through the four-argument constructor, and neither the constructor nor the public fields are touched. The new members are all private. The two Kotlin imports are no longer needed once these calls are gone, and java.util.Arrays and java.util.List come in for the name lookup.

A test should pin down the rules at their edges, using a temporary folder. A root with both entries is accepted, a root lacking either one is refused, and so is a path that cannot be listed. In the documents folder, "a.smdoc" and a bare "smdoc" are picked up, while "a.txt" and "a.SMDOC" are not, and an empty folder yields no items. Since the new methods are private, such a test would have to go through run() with kind 3, which needs a MainActivity, so it probably belongs with the instrumented tests.

@@ -14,15 +14,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-import kotlin.collections.ArraysKt;
-import kotlin.text.StringsKt;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One Runnable class for several deferred actions with three captured values; kind picks the action
  * and first, second and third must be of the types that kind casts them to.
  */
 public final class b_2 implements Runnable {
+    // The layout of an unzipped backup: the two entries of its root, and the extension of the
+    // document files in the documents folder.
+    private static final String INFO_ENTRY = "info";
+    private static final String DOCUMENTS_FOLDER = "Documents";
+    private static final String DOCUMENT_EXTENSION = "smdoc";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,8 +50,7 @@
                 MainActivity activity = (MainActivity) first;
                 String parentKey = (String) third;
                 String restoreDir = MainActivity.findInfoDirectory((String) second);
-                String[] rootFiles = new File(restoreDir).list();
-                if (rootFiles == null || !ArraysKt.contains(rootFiles, "info") || !ArraysKt.contains(rootFiles, "Documents")) {
+                if (!isBackupRoot(new File(restoreDir))) {
                     activity.busy = false;
                     activity.uiReady = true;
                     activity.hideProgress();
@@ -54,20 +58,8 @@
                     new FeedbackTask(activity, 1).run();
                     return;
                 }
-                ArrayList<RestoreInfo> restoreItems = new ArrayList<>();
-                File[] documentFiles = new File(restoreDir, "Documents").listFiles();
-                if (documentFiles != null) {
-                    for (File file : documentFiles) {
-                        if (file.isDirectory()) {
-                            restoreItems.addAll(DocumentManager.restoreBackupItems(file, parentKey));
-                        } else {
-                            String name = StringsKt.substringAfterLast(file.getPath(), "/", file.getPath());
-                            if (StringsKt.substringAfterLast(name, ".", name).equals("smdoc")) {
-                                restoreItems.add(new RestoreInfo(file, parentKey));
-                            }
-                        }
-                    }
-                }
+                ArrayList<RestoreInfo> restoreItems =
+                        collectRestoreItems(new File(restoreDir, DOCUMENTS_FOLDER), parentKey);
                 // The key map of this restore; its title is the backup root, where the last step
                 // finds the ".Reference" folder.
                 DocumentIndex keyMap = new DocumentIndex();
@@ -87,4 +79,37 @@
             default:
         }
     }
+
+    /** True if dir can be listed and holds both entries of a backup root, in their exact case. */
+    private static boolean isBackupRoot(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        List<String> entries = Arrays.asList(names);
+        return entries.contains(INFO_ENTRY) && entries.contains(DOCUMENTS_FOLDER);
+    }
+
+    /** The items to restore under parentKey, in the order in which the folder lists them. */
+    private static ArrayList<RestoreInfo> collectRestoreItems(File documentsFolder, String parentKey) {
+        ArrayList<RestoreInfo> items = new ArrayList<>();
+        File[] entries = documentsFolder.listFiles();
+        if (entries == null) {
+            return items;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                items.addAll(DocumentManager.restoreBackupItems(entry, parentKey));
+            } else if (isDocumentFile(entry)) {
+                items.add(new RestoreInfo(entry, parentKey));
+            }
+        }
+        return items;
+    }
+
+    /** Compares what follows the last dot of the file name; a name without a dot counts whole. */
+    private static boolean isDocumentFile(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('.') + 1).equals(DOCUMENT_EXTENSION);
+    }
 }
